Removing an entry from the repartition list sends a remove command to the executor even when the given object is not, or is no longer, in the list. Such a request should leave the executor untouched, so that no empty step ends up among the executed commands.

Today removeItem takes whatever object it is given, builds a remove command from it and hands that command to the executor. Nothing compares the object with the current rows. If the same entry is removed twice, for instance because a view still holds the old selection, the second call runs a command for something that is already gone. The executor probably keeps its commands for undo, so that second call would leave a step there that stands for no real change, and undoing it might even bring back an entry twice.

I want the check in removeItem, before the command is created, because the decision is whether there is anything to execute at all. Handling it inside the command would be too late: by then the executor has already received it. The rows can be read through what the class already offers. The comment on elementAt says its index refers to the rows of the collection that getTableModel returns, so walking from zero up to getRowCount and asking elementAt for each row covers the list. I compare with equals rather than by identity, so that an equal object that a caller passes in place of the row's own instance is still accepted.

Take a list holding A and B. removeItem(A) executes one command now and will still do so. Once A is gone, a second removeItem(A) currently executes another command; with the check it finds only B and returns. On an empty list the loop never runs, so no request reaches the executor. A null argument matches no row and is ignored in the same way, without a separate rule for it.

The method stays silent when nothing matches, since the wanted state, the entry not being in the list, already holds. A test should pin down that a listed entry leads to exactly one execute call, that repeating the removal adds none, and that an object that was never listed adds none either. It should also remove the last row, so that the upper bound of the loop is covered. It still has to be checked that the row count of the collection includes no extra row, such as a total, for which elementAt has no entry.

@@ -48,7 +48,14 @@
    public void editItem(Object anObject) {
    }
 
+   /**
+    * Only items of the current list are removed; for any other object no command is executed.
+    */
    public void removeItem(Object anObject) {
+      // Nicht (mehr) vorhandene Items ergeben kein Command
+      if (!isInList(anObject)) {
+         return;
+      }
       // Command: Item entfernen
       ICommandExecute aCmd = TaxRepartitionCollCmdCreator.createCmdRepartitionRemove(modelAccessor, anObject);
       executor.execute(aCmd);
@@ -65,4 +72,15 @@
    public Object elementAt(int index) {
       return modelAccessor.getUebersichtAccessor().getRepartitionColl().elementAt(index);
    }
+
+   private boolean isInList(Object anObject) {
+      int rowCount = getTableModel().getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+         Object item = elementAt(i);
+         if (item != null && item.equals(anObject)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
